When several filter parameters are selected and the selection is then cleared, the count card switches its number to "1" instead of simply going away. With four parameters selected, the animated card runs a transition from "4" to "1" while it may still be on screen, and the static variant jumps straight to "1". One parameter was never selected, so the number is wrong. After a clear, both variants should keep the last real count for as long as they stay composed. Non-empty selections, and a card that starts out empty, must look as they do today.

Both content functions derive their text from maxOf(selectedParameters.size, 1).toString(). The lower bound of 1 keeps "0" off the card, which makes sense, because a count card has nothing useful to say about an empty selection. The bound only looks at the current set, though. It cannot tell a card that has never had a selection from a card whose selection has just been cleared, and it answers "1" in both cases.

The second case matters because SelectedParametersCountCard is an extension on AnimatedVisibilityScope. Its caller most likely shows the card while something is selected and hides it when the set becomes empty. AnimatedVisibility keeps its content composed until the exit transition ends, so during that time the card is recomposed with the empty set. The user then sees a number that was never true, at the moment when the card should just disappear.

Take a set of four parameters that is cleared in one step. Under the present lines the animated content has targetState "4" and then "1". The string differs, so AnimatedContent starts a transition to "1" on top of whatever the card itself is doing. The static content shows "4" and then "1" with no transition at all. Under the new lines both stay at "4" after the clear, targetState does not change, and AnimatedContent has nothing to animate.

The other transitions keep their results. Going from three parameters to one gives "3" and then "1" both now and afterwards, and clearing that last parameter leaves "1" in place, because 1 is then the last non-empty size. A card that is composed with an empty set from the start shows "1" today and still does, since the remembered value starts at 1. If a selection is made again while the old card is still composed, the current size wins at once, so four, none, two gives "4", "4", "2" where it gives "4", "1", "2" today.

Dropping the bound is not a fix, because the card would then count down to "0" on its way out, which is just as distracting. Skipping the Text for an empty set would blank the card while its background is still visible. I could also ask the callers to hold on to the previous set, but each of them would have to repeat that, and both content functions have the same flaw. The missing piece is a memory of the last meaningful count, and it belongs next to the code that turns the set into text. One private composable, rememberShownCount, can therefore serve both variants, so that they cannot drift apart.

Inside it, remember must not be keyed on the set. A key would reset the stored value on exactly the change it has to survive. I write the stored value in a SideEffect and not directly in the composable body, so a composition that is never applied cannot leave its size behind. The returned text uses the current size whenever that is above zero and reads the stored state only for an empty set. The write that follows a non-empty composition therefore does not trigger another recomposition of the content that has just been drawn.

The result stays a String, because targetState is one today and the transitionSpec and content passed to AnimatedContent are probably typed for that. The call goes at the top of each content function, before the Box, and the public signatures do not change. The comments need care as well. Both function comments say "at least 1", and the one inside the animated Box says that sizes 0 and 1 both give "1", which is no longer true in general. I also want a short remark in SelectedParametersCountCard, because a reader there could otherwise wonder why an empty set is handed on without any special treatment.

There is one visible consequence beyond the exit transition. If some caller keeps a content function composed permanently with an empty set, it will now show the old count after a clear, where it shows "1" today. Neither number describes an empty selection, so I accept that, but it is worth checking whether any screen does this. The memory lasts only as long as the content stays in the composition. Once the card has left and a new one appears, it starts again from 1 and takes the size of the new set.

A Compose UI test should drive the static content from a state that holds the set, go from four elements to none, and assert that "4" is still displayed and "1" is not. The same sequence on the animated content should hold after the clock has advanced, so that a late transition would be caught. Two further cases pin what must not move: an initially empty set shows "1", and going from none back to two elements shows "2".

@@ -2,7 +2,8 @@
  * Shows how many filter parameters are selected. An animated version fades between count strings,
  * and a static version draws them as styled text. A card wraps the animated version, and a button
  * label pairs the clear-filters text with a count badge. Sizes come from appDimensions, and the
- * colours come from appColors or DesignTheme.
+ * colours come from appColors or DesignTheme. After the selection is cleared, both versions keep
+ * the last non-empty count, so a card on its way out does not change its number.
  */
 package app.filter.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +34,36 @@
 import app.transitions.CountTransitionSpecs
 import app.theme.counter
 
-// Card content with the animated number of selected parameters (at least 1).
+// Text for the number of selected parameters. While the set is non-empty, this is its size. Once
+// the set is emptied, the text stays at the last non-empty size, so a card that disappears because
+// the selection was cleared keeps its number until it is gone. If the set has been empty since the
+// first composition, the text is "1".
+@Composable
+private fun rememberShownCount(selectedParameters: Set<*>): String {
+    // No key here: the value has to survive the change to an empty set.
+    val lastNonEmptyCount = remember { mutableStateOf(1) }
+    val count = selectedParameters.size
+    // The write waits until the composition is applied, so an abandoned composition cannot leave
+    // its size behind.
+    SideEffect {
+        if (count > 0) {
+            lastNonEmptyCount.value = count
+        }
+    }
+    val shownCount = if (count > 0) count else lastNonEmptyCount.value
+    return shownCount.toString()
+}
+
+// Card content with the animated number of selected parameters. An emptied set keeps the last
+// non-empty count.
 @Composable
 fun ColumnScope.SelectedParametersCountCardContent(selectedParameters: Set<*>) {
+    val shownCount = rememberShownCount(selectedParameters)
     Box(Modifier.fillMaxSize()) {
-        // targetState is a String, so the transition runs only when the shown text changes. Sets
-        // of size 0 and 1 both give "1" and animate nothing.
+        // targetState is a String, so the transition runs only when the shown text changes.
+        // Clearing the selection leaves the text as it is and animates nothing.
         AnimatedContent(
-            targetState = maxOf(selectedParameters.size, 1).toString(),
+            targetState = shownCount,
             modifier = Modifier.align(Alignment.Center),
             transitionSpec = remember { CountTransitionSpecs(27) },
             label = "selectedParametersCount",
@@ -49,6 +74,9 @@
 
 @Composable
 fun AnimatedVisibilityScope.SelectedParametersCountCard(selectedParameters: Set<*>) {
+    // An AnimatedVisibility parent keeps this card composed until its exit transition ends. The
+    // content holds the last non-empty count for that time, so an empty set is passed on as it is.
+    //
     // The card's corner radius reuses spacingMedium, not cornerRadius, and its size matches
     // indicatorSize. The ColumnScope receiver that the content needs comes from the Card's content
     // lambda.
@@ -71,14 +99,16 @@
     SelectedParametersCountBadge(selectedParameters)
 }
 
-// Card content with the number of selected parameters (at least 1), without animation.
+// Card content with the number of selected parameters, without animation. An emptied set keeps the
+// last non-empty count.
 @Composable
 fun ColumnScope.StaticSelectedParametersCountCardContent(selectedParameters: Set<*>) {
+    val shownCount = rememberShownCount(selectedParameters)
     Box(Modifier.fillMaxSize()) {
         // The number changes at once, without a transition. Its colour and style come from
         // DesignTheme, while the card uses appColors.
         Text(
-            text = maxOf(selectedParameters.size, 1).toString(),
+            text = shownCount,
             modifier = Modifier.align(Alignment.Center),
             color = DesignTheme.colors.onCount,
             style = DesignTheme.typography.counter
